Two wave components of the same degree always compare as equal, whatever their ids. Sorted lists can then show such components in an arbitrary order. Callers who need a stable, repeatable order should be able to ask for same-degree components to be ordered by id as well. The current behaviour should stay the default.

When both figures are SyneRelComponents, `compareFigures` reads their degrees. If `d1 == d2`, it returns 0 straight away. Their ids matter only in the earlier `CommonUtil.areEqual` check. So two components with different ids but the same wave degree count as equal. A sort keeps them in whatever order they came in, and a sorted set or map built with this comparator keeps only one of them. Every other kind of figure is compared by id, so apart from numeric ids that parse to the same integer, same-degree components are the one case where distinct figures collapse together.

I don't want to change the default, because existing sorts probably depend on degree alone deciding the order. Instead I add an opt-in flag, set through a new two-argument constructor. The existing constructors pass false, so `new FigureComparator()` and `new FigureComparator(ascending)` behave exactly as they do now. When the flag is set, a same-degree pair should use the numeric or text id comparison the method already has for other figures. I don't want to copy that logic into the SyneRelComponent branch. I restructure that branch so the equal-degree case returns 0 only when the flag is off and otherwise falls out of the block into the existing id comparison. The branches for differing degrees, including the null-degree ones, are unchanged and still return.

Edge cases: both degrees null count as equal degrees (`d1 == d2`), so they are tie-broken too, which is consistent. Equal ids already returned 0 earlier, so the fall-through only ever sees distinct ids. The header comment says same-degree components tie whatever their ids, and I amend it to mention the option. A test should check three things: the default still ties a same-degree pair, the flag orders the pair by id in both directions, and components of different degrees ignore the flag.

Example: two components of equal degree with ids "12" and "7", ascending set. Today the result is 0. With the flag, both ids are numeric, 12 > 7, so the result is 1. With ascending cleared it is -1. For ids "b" and "a" the text path gives `"b".compareTo("a")`, which is positive when ascending.

@@ -1,7 +1,8 @@
 /*
  * Orders figures. The same instance or equal ids tie. With ascending set, nulls come first, then
  * figures that are not SyneRelComponents, then SyneRelComponents ranked from higher to lower wave
- * degree. Two SyneRelComponents of the same degree tie whatever their ids. Other figures compare
+ * degree. Two SyneRelComponents of the same degree tie whatever their ids, unless breakDegreeTies
+ * is set, in which case they compare by id like other figures. Other figures compare
  * as integers when both ids are numeric and by id text otherwise. Clearing ascending, the default,
  * reverses the order. The raw compare casts both arguments to Figure.
  */
@@ -17,13 +18,19 @@
 
 public class FigureComparator implements Comparator {
   private boolean ascending;
+  private boolean breakDegreeTies;
 
   public FigureComparator() {
     this(false);
   }
 
   public FigureComparator(boolean ascending) {
+    this(ascending, false);
+  }
+
+  public FigureComparator(boolean ascending, boolean breakDegreeTies) {
     this.ascending = ascending;
+    this.breakDegreeTies = breakDegreeTies;
   }
 
   public int compareFigures(Figure f1, Figure f2) {
@@ -37,11 +44,16 @@
       if (!(f2 instanceof SyneRelComponent)) return ascending ? 1 : -1;
       Enums$WaveDegree d1 = ((SyneRelComponent)f1).getDegree();
       Enums$WaveDegree d2 = ((SyneRelComponent)f2).getDegree();
-      if (d1 == d2) return 0;
-      if (d1 == null) return ascending ? 1 : -1;
-      if (d2 == null) return ascending ? -1 : 1;
-      if (d1.isHigher(d2)) return ascending ? -1 : 1;
-      else return ascending ? 1 : -1;
+      if (d1 == d2) {
+        // Same degree: tie, or fall through to the id comparison below when breaking ties.
+        if (!breakDegreeTies) return 0;
+      }
+      else {
+        if (d1 == null) return ascending ? 1 : -1;
+        if (d2 == null) return ascending ? -1 : 1;
+        if (d1.isHigher(d2)) return ascending ? -1 : 1;
+        else return ascending ? 1 : -1;
+      }
     }
 
     // A mixed pair, one numeric id and one not, falls through to text comparison; the integer path
